ComboOptionField can only be driven by the user clicking its radio buttons. The classes that build these fields cannot pre-fill the current-value combo box, switch the field to the list row, or clear it again. Anything outside the class or package has to reach past it to do that. If they select a radio button in code, the enabled inputs do not follow, because no action event fires. The radio handler also looks up the main frames it never uses. Wanted: a supported way to fill, switch and clear the field from code. The enabled and focused inputs must always match the chosen row, and the caller should learn whether the text matched a known label.

Right now the whole mode logic of this panel sits inside actionPerformed. When the event source is currentRadio, it disables listBox, enables currentInput and focuses it. When the source is listRadio, it does the reverse. That handler is the only place where the two rows are brought into a consistent state. It only runs when a radio button actually fires an ActionEvent, which in practice means a user click.

The constructor takes a LabelStore and nothing else. It is called from many places, for titles, artists, regions, certifications, publishers, series and so on. Every one of those places gets back a field whose combo box starts empty, because initialize sets the selected index to -1. There is no public way to put a known value into it. The comboBox field is protected, so only subclasses or classes in the same package could reach in. Even then they would have to repeat the enabling dance by hand.

The natural first attempt for a caller is to call currentRadio.setSelected(true) and type into the editor. That leaves the panel in a broken state. AbstractButton.setSelected changes the model but does not fire an action event. So actionPerformed never runs, and the list box stays enabled while the combo box stays disabled, or the other way round. That is the real gap. Selection and enablement are tied together only through an event path that programmatic code does not trigger.

The handler also has dead weight. It calls AppContext.getMainFrames() on every radio click and stores the result in frames. The only use is an early return when frames is null, placed after all the work for the current radio is done. That return only skips the listRadio comparison, which can never match when the source was currentRadio anyway. The lookup probably has no side effects that matter here, since it reads like a getter. It is the only reason the MainFrame import exists.

My plan is to pull the enabling and focusing into one private method, showCurrentRow(boolean). It keeps exactly the order of calls the handler uses today. For the current row it disables listBox, enables currentInput and focuses currentInput. For the list row it disables currentInput, enables listBox and focuses listBox. actionPerformed then shrinks to two comparisons that delegate to it. The frames lookup and the MainFrame import go away. Turning the second if into an else if does not change behaviour, because the source cannot be both buttons.

On top of that helper I add three public methods. setCurrentValue(String) selects currentRadio and deselects listRadio, brings the rows into line through the helper, and puts the text into the combo box editor. It then calls commitTypedId() and returns whether the result differs from -1. selectListRow() does the mirror image for the list row and leaves the combo box contents alone. That way a caller can switch back and forth without losing what was typed. clearCurrentValue() sets the selected index to -1, as initialize does, and also empties the editor text. It leaves the chosen row untouched.

I considered a plain setter that only writes the editor text and leaves the radios to the caller. That would keep the class smaller, but it pushes the exact problem above back onto every caller. Each one would have to know that setSelected does not fire and that the inputs need manual enabling. I also considered calling doClick() on the radio button so the existing handler runs. That works, but it fires a real action event to every other listener on the button, and it briefly shows a pressed state on screen. Going through a private helper that both the handler and the new methods share keeps one definition of what "current row active" means.

Deselecting the other radio explicitly matters because I cannot be sure how BaseOptionPanel groups the buttons. If they share a ButtonGroup, setting one to true already clears the other, and the extra setSelected(false) on an unselected button does nothing. If they are not grouped, leaving the other button selected would make the field read ambiguously. Setting the target button first and then clearing the other works in both cases.

The return value of setCurrentValue exists because commitTypedId already tells us whether the editor text resolves to an id. Callers that prefill from stored data probably want to know whether the stored label still exists in the label store, or has become free text. Null is treated as an empty string before it reaches the editor. That avoids putting a null into a ComboBoxEditor, where a later String cast would behave oddly.

Two examples. Say a caller builds the field on a label store that contains "Drama" and wants the field preset to it. Today there is no public entry point, and the field shows an empty combo box with whatever row BaseOptionPanel selects by default. With the new code, setCurrentValue("Drama") selects the current row, disables the list box, focuses the combo box and fills the editor with "Drama". If commitTypedId finds it, the method returns true. Now take setCurrentValue("Drama 2") on the same store. The editor shows "Drama 2", the row state is identical, and commitTypedId presumably returns -1, so the method returns false.

Some edge cases need care. Calling selectListRow while the list box is already active just re-applies the same enabled state and moves focus to the list box, which is harmless. clearCurrentValue on a field in list mode only empties the disabled combo box, so switching back later shows an empty editor. The overridden requestFocus still checks the radio states directly, and it stays correct because the new methods keep those states consistent with the enabled inputs. Existing constructor calls compile and behave exactly as before, since nothing about construction or initialize changes.

A test should construct the field on a small label store and call setCurrentValue with a known label and with an unknown one. It should check the boolean results and that currentRadio is selected, listRadio is not, the combo box is enabled and the list box disabled. Then it should call selectListRow and check the reverse enablement while the editor text survives. Finally it should call clearCurrentValue and check that the editor is empty. A last case should click each radio via an ActionEvent to confirm the handler still produces the same enabled states as before.

@@ -3,12 +3,17 @@
 import com.cynedor.ui.EditableLookupComboBox;
 import com.cynedor.ui.LabelStore;
 import com.cynedor.ui.ListItem;
-import com.cynedor.ui2.MainFrame;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+/**
+ * option field with an editable lookup combo box on the current row and the
+ * inherited list box on the list row. the rows can be switched by the radio
+ * buttons or from code; both paths keep the enabled and focused input in line
+ * with the selected row.
+ */
 public class ComboOptionField extends BaseOptionPanel implements ActionListener {
 	// the editable combo box used as input on the current row
 	protected EditableLookupComboBox comboBox;
@@ -81,6 +86,37 @@
 	}
 
 	/**
+	 * switch the field to the current row, fill the combo box editor with the
+	 * given text and resolve it against the label store. returns true when the
+	 * text matches a known label, false when it stays free text.
+	 */
+	public boolean setCurrentValue(final String text) {
+		currentRadio.setSelected(true);
+		listRadio.setSelected(false);
+		showCurrentRow(true);
+		// put the text into the editor and let the combo box look it up
+		comboBox.getEditor().setItem(text == null ? "" : text);
+		return comboBox.commitTypedId() != -1;
+	}
+
+	/**
+	 * switch the field to the list row without touching the current value
+	 */
+	public void selectListRow() {
+		listRadio.setSelected(true);
+		currentRadio.setSelected(false);
+		showCurrentRow(false);
+	}
+
+	/**
+	 * empty the combo box on the current row, the selected row stays as it is
+	 */
+	public void clearCurrentValue() {
+		comboBox.setSelectedIndex(-1);
+		comboBox.getEditor().setItem("");
+	}
+
+	/**
 	 * request input focus
 	 */
 	@Override
@@ -95,16 +131,23 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent event) {
-		MainFrame[] frames = AppContext.getMainFrames();
 		Component source = (Component) event.getSource();
-		if (source == currentRadio) {
+		if (source == currentRadio)
+			showCurrentRow(true);
+		else if (source == listRadio)
+			showCurrentRow(false);
+	}
+
+	/**
+	 * enable the input of the chosen row, disable the other one and move the
+	 * focus to the enabled input
+	 */
+	private void showCurrentRow(final boolean current) {
+		if (current) {
 			listBox.setEnabled(false);
 			currentInput.setEnabled(true);
 			currentInput.requestFocus();
-			if (frames == null)
-				return;
-		}
-		if (source == listRadio) {
+		} else {
 			currentInput.setEnabled(false);
 			listBox.setEnabled(true);
 			listBox.requestFocus();
